The tests check the argument validation of the client unevenly. With a core, they try one bad value per argument: zero for most, and minus one for the surface height only. Without a core, the comment claims the checks still apply, but only one call is tried. With a wrongly signed core, argument checks are not tried at all. The same goes for the per-frame calls: onUpdate, onDrawFrame and onEndDrawFrame are never made on the no-core path.

I want the same full set of bad-argument cases run on all three paths, and every call made on both dialog paths. I also want the lowest accepted value of one pinned. Finally, I want it checked that one rejected call does not stop later calls from reaching the core.

The test class drives the client down three paths. The first has a correctly signed core, reached through connectToCore. The second has no core package at all and shows the "Update needed" dialog. The third has a wrongly signed package and shows the "Invalid app" dialog. Argument validation is the one behaviour the file's header says holds before anything reaches the core. Yet it is exercised very differently on each path.

With a core, badArgumentsThrowAndReachNoCore builds six Runnables. Four use zero: width, recorded-audio first argument, second argument and third argument. One uses zero for getStatus, and one uses minus one for the surface height. No negative value is tried for width, for any onRecordAudio argument, or for getStatus.

A check written as "== 0" instead of "<= 0" would pass every case except the height one. So would a check that tests only one of the two surface dimensions for negatives. The tests would stay green while negative widths and negative sample counts flowed through to the core.

The no-core test is weaker still. Its comment says "the argument checks below still apply", but only onSurfaceChanged(0, 0) is tried. Both arguments are bad at once, so this cannot even tell whether the width or the height check fired.

The wrongly signed path tries no bad argument at all. It also makes only one call, onDrawFrame, before asserting that no core exists. The no-core path makes five calls and skips onUpdate, onDrawFrame and onEndDrawFrame, which are the per-frame calls a renderer makes most often.

I want all of this to rest on one definition, so two static helpers go next to the existing dialog helpers. makeEveryCall makes all eight client calls with the same valid arguments the first test already uses: 640 by 480, audio 100, 2048 and 2, and status 200. assertBadArgumentsThrow holds a table of twelve calls. Each has exactly one argument set to zero or to minus one and the rest valid, so every argument of every validated method gets both a zero and a negative case. It runs each call and expects IllegalArgumentException.

I keep the existing loop shape, with fail inside a try that only catches IllegalArgumentException. I move the comment explaining why fail's AssertionError escapes that catch into the helper. The fail message carries the index of the call. With twelve entries, a bare "no IllegalArgumentException" would leave whoever reads a failure counting lambdas.

I could instead copy the six-entry array into the two dialog tests, which is what the present code nudges towards. But three copies of a twelve-line table would drift the first time someone adds a parameter. The point of this change is that all three paths are held to the same contract. A helper taking the client makes that literally true.

A parameterised runner would also work, but the class runs under RobolectricTestRunner, and switching runners is far out of proportion.

connectsToTheCoreAndDrivesItEachFrame switches to makeEveryCall. Its expected list stays word for word as it is: "onSurfaceCreated", "onSurfaceChanged 640 480", and so on through "onDestroySurface". That list now also documents what the helper does, so the helper's arguments and that list must stay in step. The comment above the assertion remains true.

badArgumentsThrowAndReachNoCore becomes a single call to the helper followed by the existing assertTrue on an empty calls list. The assertion is stronger than before, because twelve rejected calls must leave the recording core untouched instead of six.

Two new cases sharpen the boundary. theSmallestValidArgumentsReachTheCore calls onSurfaceChanged(1, 1), onRecordAudio(1, 1, 1) and getStatus(1). It expects exactly "onSurfaceChanged 1 1", "onRecordAudio 1 1 1" and "getStatus 1" in CoreFactory.lastCore.calls. Together with the zero cases, this places the bound exactly between zero and one.

Consider onRecordAudio(100, 2048, 0). Today it throws, and it still does. onRecordAudio(100, 2048, -1) is not tried today, but under the new table it must throw. onRecordAudio(1, 1, 1) must reach the core as "onRecordAudio 1 1 1". The existing zero cases throwing suggests the client probably checks for strictly positive values, so one should be accepted. If it is not, the test exposes an unstated lower bound, and that is worth knowing either way.

aRejectedCallLeavesTheCoreUsable covers ordering around a failure. It calls onSurfaceCreated, then onSurfaceChanged(0, 480), which must throw, then onSurfaceChanged(640, 480). It expects the list ["onSurfaceCreated", "onSurfaceChanged 640 480"]. This pins two things: the rejected call leaves no trace in the core, and the client is not left in a state where later valid calls are dropped or duplicated. Today nothing checks a valid call after an invalid one on the same client.

On the no-core path, the five hand-written calls and the single try give way to makeEveryCall, the existing assertNull on CoreFactory.lastCore, and assertBadArgumentsThrow. I reword the comment, because it now promises "every argument check", and that is what the helper delivers. The lastCore reset in setUp is what makes this assertNull meaningful, and it stays as it is.

Every test on this path makes its calls after the dialog's button has been clicked and the activity is finishing. So these cases also show that validation does not depend on the activity still running.

The invalid-app test gets the same treatment after the positive click. It makes every call, asserts that no core was created, and runs the full set of bad arguments. That test previously proved only that onDrawFrame was dropped.

Finally, the class header says bad arguments throw "before reaching it" only in the sentence about the signed core. With these tests that claim covers all three paths, so I extend the header to say so. The reset note stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ArEffectClient under Robolectric against a recording core. With a correctly signed core
  * package, every call is forwarded in order, and bad arguments throw before reaching it. With no
- * core, or a wrongly signed one, a dialog is shown and calls do nothing. Core packages are faked
+ * core, or a wrongly signed one, a dialog is shown and calls do nothing, yet the same bad
+ * arguments still throw, so validation does not depend on a core being present. Core packages are faked
  * in the shadow package manager with a signature and a receiver for the core-info action. The
  * expected digest is set by writing the SHA-256 of the test signature into the array
  * ExpectedSignature returns. CoreFactory.lastCore and that array are static state, reset around
@@ -114,14 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectsToTheCoreAndDrivesItEachFrame() throws Exception {
-        ArEffectClient.InitParam param = param();
-        ArEffectClient client = connectToCore(param);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The client must hand the very InitParam object it was given to CoreFactory.createCore.
-        assertSame(param, CoreFactory.lastInitParam);
-
+    /**
+     * Makes every call on the client once, with valid arguments, in the order a renderer would
+     * make them over one surface's life.
+     */
+    private static void makeEveryCall(ArEffectClient client) {
         client.onSurfaceCreated();
         client.onSurfaceChanged(640, 480);
         client.onUpdate();
@@ -130,6 +128,47 @@
         client.onRecordAudio(100, 2048, 2);
         client.getStatus(200);
         client.onDestroySurface();
+    }
+
+    /**
+     * Makes each checked call with exactly one argument zero or negative and the rest valid; each
+     * must throw IllegalArgumentException, whether or not the client has a core.
+     */
+    private static void assertBadArgumentsThrow(ArEffectClient client) {
+        Runnable[] calls = {
+                () -> client.onSurfaceChanged(0, 480),
+                () -> client.onSurfaceChanged(-1, 480),
+                () -> client.onSurfaceChanged(640, 0),
+                () -> client.onSurfaceChanged(640, -1),
+                () -> client.onRecordAudio(0, 2048, 2),
+                () -> client.onRecordAudio(-1, 2048, 2),
+                () -> client.onRecordAudio(100, 0, 2),
+                () -> client.onRecordAudio(100, -1, 2),
+                () -> client.onRecordAudio(100, 2048, 0),
+                () -> client.onRecordAudio(100, 2048, -1),
+                () -> client.getStatus(0),
+                () -> client.getStatus(-1),
+        };
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                calls[i].run();
+                // fail throws AssertionError, which the catch below does not take, so a call that
+                // does not throw ends the test.
+                fail("no IllegalArgumentException for bad call " + i);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void connectsToTheCoreAndDrivesItEachFrame() throws Exception {
+        ArEffectClient.InitParam param = param();
+        ArEffectClient client = connectToCore(param);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The client must hand the very InitParam object it was given to CoreFactory.createCore.
+        assertSame(param, CoreFactory.lastInitParam);
+
+        makeEveryCall(client);
         // Each call reaches the core exactly once, in the order made, with its arguments
         // unchanged.
         assertEquals(Arrays.asList("onSurfaceCreated", "onSurfaceChanged 640 480", "onUpdate",
@@ -140,25 +179,36 @@
     @Test
     public void badArgumentsThrowAndReachNoCore() throws Exception {
         ArEffectClient client = connectToCore(param());
-        Runnable[] calls = {
-                () -> client.onSurfaceChanged(0, 480),
-                () -> client.onSurfaceChanged(640, -1),
-                () -> client.onRecordAudio(0, 2048, 2),
-                () -> client.onRecordAudio(100, 0, 2),
-                () -> client.onRecordAudio(100, 2048, 0),
-                () -> client.getStatus(0),
-        };
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                // fail throws AssertionError, which the catch below does not take, so a call that
-                // does not throw ends the test.
-                fail("no IllegalArgumentException");
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertBadArgumentsThrow(client);
         // The core was created but got no call, so every argument check runs before forwarding.
         assertTrue(CoreFactory.lastCore.calls.isEmpty());
+    }
+
+    @Test
+    public void theSmallestValidArgumentsReachTheCore() throws Exception {
+        ArEffectClient client = connectToCore(param());
+        client.onSurfaceChanged(1, 1);
+        client.onRecordAudio(1, 1, 1);
+        client.getStatus(1);
+        // With zero rejected above, one is the lowest value every argument accepts.
+        assertEquals(Arrays.asList("onSurfaceChanged 1 1", "onRecordAudio 1 1 1", "getStatus 1"),
+                CoreFactory.lastCore.calls);
+    }
+
+    @Test
+    public void aRejectedCallLeavesTheCoreUsable() throws Exception {
+        ArEffectClient client = connectToCore(param());
+        client.onSurfaceCreated();
+        try {
+            client.onSurfaceChanged(0, 480);
+            fail("no IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+        }
+        client.onSurfaceChanged(640, 480);
+        // The rejected call leaves no trace, and the calls around it still reach the core in
+        // order.
+        assertEquals(Arrays.asList("onSurfaceCreated", "onSurfaceChanged 640 480"),
+                CoreFactory.lastCore.calls);
     }
 
     @Test
@@ -176,19 +226,11 @@
         // Accepting opens the store page for the core package and finishes the activity.
         assertTrue(activity.isFinishing());
 
-        client.onSurfaceCreated();
-        client.onSurfaceChanged(640, 480);
-        client.onRecordAudio(100, 2048, 2);
-        client.getStatus(200);
-        client.onDestroySurface();
-        // Calls without a core are dropped and no core is ever created, yet the argument checks
-        // below still apply.
+        makeEveryCall(client);
+        // Calls without a core are dropped and no core is ever created, yet every argument check
+        // below still applies.
         assertNull(CoreFactory.lastCore);
-        try {
-            client.onSurfaceChanged(0, 0);
-            fail("no IllegalArgumentException");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertBadArgumentsThrow(client);
     }
 
     @Test
@@ -223,8 +265,10 @@
 
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        client.onDrawFrame();
+        makeEveryCall(client);
+        // As without a core, calls are dropped, but bad arguments are still rejected.
         assertNull(CoreFactory.lastCore);
+        assertBadArgumentsThrow(client);
     }
 
     @Test
